The start-work tests cover a LOGIN error, but only up to the alert. Nothing checks that the user can correct the PTW and mission on the same screen and then start work. A screen stuck after an error, or a leftover empty work, would go unnoticed.

The existing LOGIN error test fetches the server's message for PTW "PT000105" and mission "24100004" by posting the same command directly. It submits that pair on the PTW form and waits until the alert shows that message. It then asserts that the stored current work has identifier 0 and that the server recorded no works. That is where it ends. The screen is never used again after the error, so nothing shows the form is still usable.

The realistic next step for a user is to fix the fields and press submit again. I want a separate test for that rather than more assertions in the error test, so each test keeps one story and a failure names the part that broke. The new test repeats the error set-up in the same way, including the direct post for the expected message. It then types the pair the PTW test already shows to be valid, "PT000101" and "24100001", on the same activity. It does not reopen the PTW form, because the field should still be there. After submitting, it waits for SiFragment, the step the PTW test reaches with that pair.

The point of the test is what the error leaves behind. The stored current work at identifier 0 must not block the second start. The second start must store PTW "PT000101" with the identifier of the server's first work. Exactly one work should exist at the server, since the failed attempt recorded none. So for the input PT000105/24100004, the test expects the error message and no works. For the follow-up PT000101/24100001, it expects SiFragment, a stored identifier equal to esb.works().get(0).id, and works() of size 1.

The class javadoc lists what the class covers and ends with "a LOGIN error". That summary should also mention the retry after it, so I extend that sentence. No helper or existing check changes.

@@ -35,7 +35,8 @@
 
 /**
  * J6 start work (no-PTW form by profile, PTW form, work types loaded on start), J7 safety
- * instruction; the form rules, the LOGIN reply parsing and a LOGIN error.
+ * instruction; the form rules, the LOGIN reply parsing, a LOGIN error and a corrected retry after
+ * it on the same screen.
  */
 public class StartWorkTest extends JobTest {
 
@@ -224,4 +225,27 @@
         assertEquals(0, Utils.getCurrentWork(app).getIdentifier());
         assertTrue(esb.works().isEmpty());
     }
+
+    @Test
+    public void correctedPtwAfterLoginErrorStartsWorkOnTheSameScreen() throws Exception {
+        logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
+        String expired = post("cmd", "LOGIN", "phone", CONTRACTOR, "ptw", "PT000105", "mission", "24100004",
+                "site", "", "caseid", "").getString("message");
+        WorkActivity activity = startWorkActivity();
+        showPtwForm(activity);
+        type(activity, R.id.work_ptw, "PT000105");
+        type(activity, R.id.work_mission, "24100004");
+        submit(activity);
+        waitUntil(() -> expired.equals(alertMessage()));
+        // After the error the form stays usable: the valid PTW and mission from the PTW test start
+        // work without reopening the screen, and only that one work reaches the server.
+        type(activity, R.id.work_ptw, "PT000101");
+        type(activity, R.id.work_mission, "24100001");
+        submit(activity);
+        waitUntil(() -> shown(activity) instanceof SiFragment);
+        Work stored = Utils.getCurrentWork(app);
+        assertEquals("PT000101", stored.getPtw());
+        assertEquals(esb.works().get(0).id, stored.getIdentifier());
+        assertEquals(1, esb.works().size());
+    }
 }
